The application list shows every entry's time as a full "yyyy-MM-dd HH:mm" stamp, so a teacher has to read the whole date to tell a request from a few minutes ago from one sent last week. An entry with no time (a dateline of 0) shows a 1970 date. Recent applications should read the way chat lists do: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", month and day within the current year, and the full date only for older years. An entry without a time should show an empty time instead of a 1970 date.

Today getView turns `entity.getDateline()` into a timestamp by multiplying the seconds by 1000 and passing the result through a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Every row therefore shows the absolute date and minute, whatever its age, and every bind builds a fresh formatter. The same comment explains that dateline is in seconds, so a value of 0 becomes the epoch and is printed as a 1970 date. In a UTC+8 zone that is "1970-01-01 08:00".

The list holds class-join applications waiting for a decision. The state label next to the time already sorts them into pending, accepted and refused. What the reader mostly wants from the time is how fresh a request is. A full timestamp answers that badly. An application sent twenty-five minutes ago and one sent yesterday evening look almost the same until you read the digits.

I keep all of this inside the adapter. I add one private method that maps a dateline in seconds to display text, and getView calls it where it now builds the formatter. The alternative the code itself suggests is to keep the single pattern and only change the string. No single pattern can say "25分钟前", though, and moving the formatting into the entity or the activity would spread a display concern out of the class that owns the row. The three patterns I need ("HH:mm", "MM-dd HH:mm" and the existing "yyyy-MM-dd HH:mm") become final fields of the adapter, built once, and created the same way the current line creates its formatter, with the default locale. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing the instances across rows is fine.

The rules run in a fixed order. A dateline of 0 or less returns an empty string, which covers a missing time. Next I compute the difference between `System.currentTimeMillis()` and the dateline in milliseconds. If it is non-negative and under one minute the text is "刚刚". If it is non-negative and under one hour the text is the whole number of minutes followed by "分钟前". Otherwise I compare calendar days. The same year and day of year as now gives "今天 " plus the clock time. Moving a copy of today back one day and matching that gives "昨天 " plus the clock time. The same year as now gives the month-day pattern. Anything older uses the full pattern as it does today.

Two edge cases drive the details. First, at the start of January "yesterday" lies in the previous year. So I read the current year before shifting the calendar back a day. If I didn't, the month-day comparison would use the shifted year and show an old entry without its year. Second, a server clock slightly ahead of the phone gives a negative difference. I guard both relative branches with `diff >= 0` so such a timestamp falls through to the day checks and reads as "今天 HH:mm" rather than as a negative minute count.

Two examples, with the device at 2024-05-10 14:30 local time. A dateline for 2024-05-10 14:05 shows "2024-05-10 14:05" today and will show "25分钟前". A dateline for 2024-05-09 20:15 shows "2024-05-09 20:15" today and will show "昨天 20:15". One for 2024-03-02 09:00 becomes "03-02 09:00". One for 2023-12-31 09:00 keeps exactly its current text, because the full pattern is unchanged. A dateline of 0 changes from "1970-01-01 08:00" (in UTC+8) to an empty time field.

A consequence I accept: relative text is computed at bind time, so "3分钟前" stays on screen until the row is bound again. The adapter does not schedule any refresh. The list is reloaded by its owning activity, which probably calls notifyDataSetChanged after setData as the existing comment asks. That re-binds and refreshes the text. Adding a timer would be a separate concern.

Nothing outside the time field changes. The constructor signature stays as it is, and the activity's callback keeps building the adapter with the activity's message list and the activity as context, exactly as now. The name, description, state and avatar binding are left alone, and getView still returns the recycled or inflated row. The new fields are instance fields initialised at declaration, so the existing constructor needs no change. The Calendar work needs `java.util.Calendar`, which is the only new import. Date and SimpleDateFormat are already imported.

The file header says each row shows "a formatted time", and the class Javadoc lists "the time". Both stay roughly true, but I reword them to say the time is shown relative to now for recent entries and falls back to a date. That way a later reader doesn't expect a fixed pattern. The comment about dateline being in seconds moves next to the new method, where the conversion now happens.

A test should pin the boundaries with a fixed "now". Exactly 59 seconds ago gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes gives "59分钟前" and 60 minutes falls to "今天 HH:mm". Just after midnight, something from the previous evening gives "昨天". On January 1, something from December 31 gives "昨天" and December 30 gives the full year-month-day. A future timestamp gives "今天", and zero gives an empty string. Because the method reads the system clock directly, such a test would either run near a controlled time or exercise the method through values relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Binds join applications to rows of item_class_message and rewrites every field on each call, so
  * recycled rows carry no stale text. Each row shows the realname and grade joined by a bar, the
- * description, a formatted time, a state label taken from the result code, and the avatar image.
+ * description, a time relative to now for recent entries (falling back to a date for older ones),
+ * a state label taken from the result code, and the avatar image.
  * The list is held by reference; setData swaps it and the caller must then notify.
  */
 package com.belsatra.weixiao5313.view.adapter;
@@ -19,18 +20,26 @@
 import com.belsatra.weixiao5313.model.jentity.ClassMessageEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows of class-join applications: avatar, "realname|grade", the applicant's text, the time and
- * the state (待处理 / 已同意 / 已拒绝).
+ * Rows of class-join applications: avatar, "realname|grade", the applicant's text, how long ago it
+ * was sent (刚刚 / N分钟前 / 今天 / 昨天 / date) and the state (待处理 / 已同意 / 已拒绝).
  */
 public final class ClassMessageAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     private List<ClassMessageEntity> messages;
+
+    // Only used from getView on the UI thread, so the formatters can be shared between rows.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ClassMessageAdapter(List<ClassMessageEntity> messages, Context context) {
         inflater = LayoutInflater.from(context);
@@ -74,8 +83,7 @@
         // "null" by string concatenation.
         name.setText(entity.getRealname() + "|" + entity.getGrade());
         message.setText(entity.getDescription());
-        // dateline is in seconds.
-        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(entity.getDateline() * 1000L)));
+        time.setText(formatTime(entity.getDateline()));
         // Result 1 is accepted and 2 is refused; every other value, 0 included, reads as pending.
         if (entity.getResult() == 1) {
             state.setText("已同意");
@@ -87,4 +95,46 @@
         UrlImageLoader.getInstance().displayImage(avatar, entity.getAvatar(), null);
         return convertView;
     }
+
+    /**
+     * Turns a dateline in seconds into row text: empty for a missing time, "刚刚" under a minute,
+     * "N分钟前" under an hour, "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year,
+     * and "yyyy-MM-dd HH:mm" otherwise. Times ahead of the device clock skip the relative forms.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000L;
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
